When the search goods screen is recreated, for example after the system reclaims its process, it always starts again on the first tab, even if the user had another one open. It also builds a fresh set of pages while the framework brings back the earlier ones, so old and new pages can sit in the same container on top of each other.

Please make the screen come back on the tab the user left, using the pages that were restored. Code that asks the screen for its car model page should get the restored one too, including while restoration is still running. A fresh start should look as it does now.

The screen has a selected tab and up to four page fragments, and neither is carried properly across a recreation. mCurrentIndex starts at 0 and nothing in onCreate reads savedInstanceState beyond handing it to super. So the call handlePageSelected(mCurrentIndex, false) and the switchPages(mCurrentIndex) after it always select tab 0, whatever the user had open before.

The pages are the worse half of the problem. initMagicIndicator fills mFragments with four newly obtained fragments every time it runs. The support FragmentManager keeps its own record of added fragments and rebuilds them from the saved state, assuming the base activity passes that state up, as it probably does. After a recreation there are then two sets: the restored fragments, which the manager owns, and the new ones in mFragments, which the manager has never heard of.

switchPages only ever looks at mFragments. It hides and shows members of that list, and adds a member when isAdded() is false. The restored fragments are outside the list, so nothing ever hides them. They stay in flayout_container, and the fresh pages are added over them.

Take a user who opens the screen and taps tab 2. Fragment 0 is added first and hidden later, and fragment 2 is added and visible. The process is reclaimed and the user returns. With the present lines mCurrentIndex is 0, the indicator goes to tab 0, and a new page 0 is added above the restored pages 0 and 2. If the user taps tab 2 again, the new page 0 is hidden and a new page 2 is added, with the restored page 2 still there underneath. With the new lines mCurrentIndex is read back as 2, positions 0 and 2 of mFragments hold the restored fragments, positions 1 and 3 hold new ones, and switchPages(2) hides 0 and shows 2 without adding anything.

The cure has two parts that need each other. The index has to be saved and read back, and each page has to be recognisable to the manager so that the list can be filled with what already exists. Saving only the index would open the right title but still stack a new page on a restored one. Recovering only the pages would leave no duplicates, but the user would still be sent back to the first tab.

To recognise pages I use a tag passed to ft.add. At present the fragment is added with only the container id, and all pages share that container, so an id lookup could not tell them apart. Matching on the fragment class would work while every page has its own class, but it ties identity to something that may change for other reasons. A tag made of a fixed prefix and the tab index follows the rule the class already lives by, that position decides which page belongs to which title.

Another way would be to stop the framework restoring fragments at all, by passing null to super.onCreate or removing whatever it brought back. That also ends the overlap, but it throws away the view state of every page, while the comment in switchPages says pages are hidden rather than removed so that their state survives. I would rather extend that promise to recreation than give it up.

I move the filling of the list into initFragments, which walks tabBars and asks the manager for each page before creating a missing one. The creation itself becomes a switch on the index, because a page should be built only if none was restored. Looping over tabBars also means that the list and the titles have the same length by construction. A title with no matching page fails when the screen starts, with an IllegalArgumentException, instead of at a tap.

The order in onCreate matters. super.onCreate comes first, so restored fragments can be found by the time initFragments runs. The index is read before the indicator is selected, so handlePageSelected and switchPages receive the same value. Because switchPages sets the search icon from its index argument, the icon follows the restored tab as well: it is visible for index 2 and invisible for index 0.

There is a subtler window inside super.onCreate. Restored fragments can already run their attach and create callbacks there, before mFragments has been filled, and getCarModelFragment then calls get(0) on an empty list and throws IndexOutOfBoundsException. Several filter and structure fragments call that getter, and some of them compare the result with null first, so they are prepared for an absent page but not for an exception. While the list is empty, the getter now asks the manager for the tagged page 0. That gives the restored fragment, or null when there is none.

Once the list is filled, the getter returns position 0 as it does today. The difference after a recreation is that position 0 is now the fragment the manager restored, so a caller that sets the car layout or opens the drawer reaches the page the user is looking at. On a fresh start no tagged page exists, so CarModelFragment.getInstance() supplies it just as before. I should still check whether that method hands out a shared object, because other code that calls it directly could then hold a different instance from the restored one.

Switches made after the state has been saved deserve a thought, because switchPages commits with commitAllowingStateLoss. A late switch can be lost, but the index stored in onSaveInstanceState dates from the same moment as the fragment state, so the screen returns to the earlier tab as a consistent whole. Even if a hide or show is not carried over, onCreate runs switchPages for the saved index and applies visibility to all restored pages again. The present comment says only that the hide or show may be lost, so it needs to explain this.

I keep the saved value a plain int, with the current value of mCurrentIndex as the default when the key is missing. That keeps tab 0 whenever no index was stored. If the base class turned out not to restore fragments, the lookups would return null and four new pages would be created, with the tab still recovered. The change therefore does not depend on that assumption in order to be safe.

A test should recreate the activity with tab 2 selected and check that the indicator and the visible page are both at 2, that the container holds exactly two fragments, and that page 0 is hidden. It should then tap tab 1 and expect one more fragment, and tap tab 0 and expect no addition. A second test should compare getCarModelFragment with the fragment the manager holds for page 0 after recreation, and call it from a restored fragment's attach callback to show that it no longer throws. A fresh launch should still open on tab 0 with the search icon invisible.

@@ -1,7 +1,9 @@
 /*
  * Shows four switchable tab pages inside one container, driven by a MagicIndicator title bar
- * instead of a ViewPager. onCreate binds the views, builds the fragment list and the indicator in
- * initMagicIndicator, then shows page 0. Each title tap afterwards moves the indicator through
+ * instead of a ViewPager. onCreate binds the views, fills the fragment list in initFragments,
+ * builds the indicator in initMagicIndicator, then shows the current page: page 0 on a fresh
+ * start, or the saved one when the activity is recreated. Pages that the FragmentManager restored
+ * are reused instead of being built again. Each title tap afterwards moves the indicator through
  * mFragmentContainerHelper and swaps the visible fragment through switchPages. mFragments and
  * tabBars share index positions, so one tab index picks both a label and a page. The search icon
  * opens MallGoodsSearchActivity, and the back icon closes the screen.
@@ -43,11 +45,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class SearchGoodsActivity extends YYNavActivity {
+    /**
+     * Saved-state key for the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "searchGoodsCurrentIndex";
+    /**
+     * Prefix of the fragment tags; the tab index follows it, see getPageTag.
+     */
+    private static final String PAGE_TAG_PREFIX = "search_goods_page_";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mIndicator;
     /**
-     * Titles in display order; the adapter's count comes from this array, so it must stay the same
-     * length as mFragments or a tap will index past the list.
+     * Titles in display order; the adapter's count comes from this array, and initFragments puts
+     * one page per title into mFragments, so createPage must know every index used here.
      */
     private String[] tabBars = {"结构", "品类", "车型", "品牌"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -61,7 +72,8 @@
     @BindView(R.id.iv_search)
     ImageView mIvSearch;
     /**
-     * Index of the shown tab; starts at 0 and is updated after each tap.
+     * Index of the shown tab; starts at 0, or at the saved index after a recreation, and is
+     * updated after each tap.
      */
     private int mCurrentIndex = 0;
 
@@ -71,22 +83,60 @@
         setContentView(com.elleto.b2bautozimall.R.layout.mall_activity_search_goods);
         ButterKnife.bind(this);
         setOnclickListener(mIvBack, mIvSearch);
-        // Must run before switchPages, which reads mFragments; with the list still empty, get(0)
-        // would throw.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+        // Must run after super.onCreate, which restores earlier pages, and before switchPages,
+        // which reads mFragments; with the list still empty, its get(index) would throw.
+        initFragments();
         initMagicIndicator();
-        // Selects tab 0 on the indicator without the smooth transition that later taps use.
+        // Selects the current tab on the indicator without the smooth transition that later taps
+        // use.
         mFragmentContainerHelper.handlePageSelected(mCurrentIndex, false);
         switchPages(mCurrentIndex);
     }
 
+    /**
+     * Fills mFragments with one page per title. A page that the FragmentManager restored is taken
+     * over, so that switchPages controls it; only the missing ones are created.
+     */
+    private void initFragments() {
+        for (int i = 0; i < tabBars.length; i++) {
+            Fragment restored = findRestoredPage(i);
+            mFragments.add(restored != null ? restored : createPage(i));
+        }
+    }
+
+    /**
+     * Fixes the page for each title in tabBars.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return CarModelFragment.getInstance();
+            case 1:
+                return CategoryMainFragment.newInstance();
+            case 2:
+                return ModelMainFragment.newInstance();
+            case 3:
+                return BrandMainFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
+        }
+    }
+
+    /**
+     * Returns null when the page was never added, as on a fresh start or for an unvisited tab.
+     */
+    private Fragment findRestoredPage(int index) {
+        return getSupportFragmentManager().findFragmentByTag(getPageTag(index));
+    }
+
+    private String getPageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
     private void initMagicIndicator() {
-        // The order here fixes the page for each title: 0 CarModelFragment, 1
-        // CategoryMainFragment, 2 ModelMainFragment, 3 BrandMainFragment.
-        mFragments.add(CarModelFragment.getInstance());
-        mFragments.add(CategoryMainFragment.newInstance());
-        mFragments.add(ModelMainFragment.newInstance());
-        mFragments.add(BrandMainFragment.newInstance());
-
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the four titles evenly across the indicator's width instead of
         // letting them scroll.
@@ -134,6 +184,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the FragmentManager; only the selection is ours.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
     private void switchPages(int index) {
         // INVISIBLE rather than GONE keeps the icon's space, so the title bar does not shift; the
         // search entry is hidden only on tab 0.
@@ -142,8 +199,9 @@
         FragmentTransaction ft = fm.beginTransaction();
         int size = mFragments.size();
         // Fragments are added lazily and afterwards only hidden, so their views and state survive
-        // tab switches. Example: a first tap on tab 2 after start hides fragment 0 (already
-        // added), skips 1 and 3 (never added) and adds 2.
+        // tab switches. Example: a first tap on tab 2 after a fresh start hides fragment 0
+        // (already added), skips 1 and 3 (never added) and adds 2. Restored pages count as added,
+        // so after a recreation they are hidden or shown here and not added twice.
         for (int i = 0; i < size; i++) {
             if (i != index) {
                 Fragment fragment = mFragments.get(i);
@@ -157,10 +215,12 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(com.elleto.b2bautozimall.R.id.flayout_container, fragment);
+            // The tag lets initFragments find this page again after a recreation.
+            ft.add(com.elleto.b2bautozimall.R.id.flayout_container, fragment, getPageTag(index));
         }
         // Allowing state loss keeps a switch made after the activity's state is saved from
-        // throwing; the hide/show may then be lost on restore.
+        // throwing. Such a switch may be lost on restore; the saved index is then the earlier one
+        // too, and onCreate applies hide/show again for it.
         ft.commitAllowingStateLoss();
     }
 
@@ -182,10 +242,14 @@
 
 
     /**
-     * Assumes page 0 is a CarModelFragment; this is valid only after initMagicIndicator has filled
-     * the list, because before that get(0) throws IndexOutOfBoundsException.
+     * Assumes page 0 is a CarModelFragment. Restored fragments may call this from inside
+     * super.onCreate, before initFragments has filled the list; they get the restored page 0, or
+     * null when there is none.
      */
     public CarModelFragment getCarModelFragment() {
-        return mFragments != null ? (CarModelFragment) mFragments.get(0) : null;
+        if (mFragments.isEmpty()) {
+            return (CarModelFragment) findRestoredPage(0);
+        }
+        return (CarModelFragment) mFragments.get(0);
     }
 }
